Role synchronisation only copes with roles that have no company on one narrow path. That path runs when nothing else is pending, and the logged-in company is filled in there. In a full sync, or when other roles are pending, such a role is sent as it is. The upsert then fails with a NullPointerException, the user gets two error dialogs for that role, and it stays unsynced locally. Any role without a company should be sent under the logged-in company, whichever path selected it. The other roles in the same run should not be affected.

`sinc` binds every column of the upsert except `sinc` from the `Cargo` it receives. The last placeholder, `empresa_id`, is bound with `pstmt.setLong(45, cargo.getEmpresa().getId())` and has no null check. The comment above that line says what happens when a role has no company. The dereference throws inside the try, the catch shows "ERRO AO SINCRONIZAR O CARGO: " plus the name and then the exception, and `updateSinc` is never reached. Once the extra connection opened in the catch has been closed, the role stays unsynced.

`Sincronizar` does know about company-less roles, but only on one path. It first loads either `buscarCargos()` or `buscarCargosSincFalse()`. Only when that list is empty does it call `buscarCargosSemEmpresa()` and set `Logado.getEmpresa()` on each of those objects. Whenever the first list is non-empty, nothing fills in a missing company. `buscarCargos()` in a full sync very probably returns company-less roles along with the rest. Each of those then hits the NPE, and every one costs the user two blocking dialogs. The same goes for an incremental run, if `buscarCargosSincFalse()` includes unsynced roles that lack a company, which seems likely. The fallback also cannot catch them later: once they fail, they are still unsynced, so the next incremental list is not empty and the fallback never runs.

Take a full sync where role A has a company with id 7, role B has none, and the logged-in company also has id 7. Today A is upserted with `empresa_id` 7 and marked synced. B throws at placeholder 45 and two dialogs appear, the first reading "ERRO AO SINCRONIZAR O CARGO: B". B is not marked. After the fix, B has the logged-in company set just before binding, so both rows go to the server with `empresa_id` 7 and both are flagged locally through `updateSinc`.

I see two places to fix this. One is to widen the loop in `Sincronizar` so it walks whichever list was chosen and fills in missing companies. The other is to fill the company in `sinc` itself, right where `empresa_id` is bound. I prefer `sinc`. It is public, so any caller that passes a single role gets the same treatment. It also keeps the rule next to the one line that needs it. The loop in `Sincronizar` then becomes redundant, and I drop it. Setting the company in both places would only invite the two to drift apart.

The default value stays the same: `Logado.getEmpresa()`, read when the role is synced, just as the old loop read it. I set it on the in-memory object rather than only using its id for the bind. The old fallback did exactly that, and its comment notes that `sinc` then hands those same objects to `updateSinc`. So whatever `updateSinc` does with the company, it already receives objects shaped this way today. Roles that already have a company are left alone. Their `empresa_id` comes from their own company as before, so the change cannot move an existing role to another company on the server.

Edge cases. If `Logado.getEmpresa()` is null when `sinc` runs, the bind still throws inside the try. The user sees the same two dialogs and the role stays unsynced, which is today's behaviour for a company-less role. In practice an instance cannot exist without a logged-in company, because the field initialiser for `nomeBanco` dereferences it. The fallback path keeps its outcome. `buscarCargosSemEmpresa()` is still called only when the first list is empty, and its roles still get the logged-in company, just a moment later, per role, inside `sinc`. The order in which roles are sent does not change, nor does the SQL, the placeholder numbering or any dialog text.

The comments need attention because several become false. The comment above placeholder 45 says a role without a company throws and is not marked synced. It must now describe the default and the one remaining failure, a missing session company. The comment block in `Sincronizar` that explains why the company is set there goes away with the loop. The block comment over the fallback should say that `sinc` supplies the company. I also add a sentence to the overview at the top of the file and to the Javadoc of `sinc`. Both describe what each role goes through, and a reader should learn there that a missing company is no longer an error.

I am not touching the parameters of `Sincronizar` or the connection handling in the catch and finally blocks. Those are separate matters, and mixing them in would blur what this change does. The `throws SQLException` contract of both methods also stays as it is.

A test should pin down four things. In a full sync with one role that has a company and one that has none, both must be bound with the logged-in company's id when their ids match, and `updateSinc` must be called for both. A role whose company differs from the logged-in one must keep its own id at placeholder 45. In an incremental run that finds nothing, the company-less fallback must still reach the server with the logged-in company. With no session company at all, `sinc` must show the two dialogs and skip `updateSinc` instead of throwing to the caller.

This is a small, contained fix. One decision moves from a path that rarely runs into the method every role passes through. Its visible effect is that roles which used to fail with an error pair now sync.

@@ -1,6 +1,7 @@
 /*
  * Copies local role records to the company's database on the web server, one upsert per role.
- * Sincronizar picks which local rows to send and hands each one to sinc. sinc opens its own
+ * Sincronizar picks which local rows to send and hands each one to sinc; a role that has no
+ * company is sent under the logged-in company, whichever list it came from. sinc opens its own
  * connection and binds every permission and descriptive field into a single INSERT ... ON
  * DUPLICATE KEY UPDATE. When that succeeds, it marks the role as synced both on the server and in
  * the local store. The server address and database name are read from the logged-in session when
@@ -56,6 +57,7 @@
 
 	/**
 	 * Upserts one role on the web server and, only if that succeeds, flags it as synced locally.
+	 * A role without a company first receives the logged-in company on the object passed in.
 	 * Any failure inside the try is reported in dialogs and swallowed, so callers keep going. Only
 	 * a SQLException raised while closing in finally leaves the method.
 	 */
@@ -311,8 +313,13 @@
 			} else {
 				pstmt.setNull(44, java.sql.Types.VARCHAR);
 			}
-			// There is no null check here: a role without a company throws NullPointerException,
-			// which the catch below turns into an error dialog, and the role is not marked synced.
+			// A role without a company is sent under the logged-in company. The company is set on
+			// the object itself, so updateSinc below receives the role with it. Only when there is
+			// no logged-in company does this still throw NullPointerException, which the catch
+			// below turns into an error dialog, and the role is not marked synced.
+			if (cargo.getEmpresa() == null) {
+				cargo.setEmpresa(Logado.getEmpresa());
+			}
 			pstmt.setLong(45, cargo.getEmpresa().getId());
 
 			pstmt.executeUpdate();
@@ -368,19 +375,11 @@
 
 		/*
 		 * If the list returns empty, fetches the roles without a company from the
-		 * Local Database
+		 * Local Database. sinc sets the Logged Company on these, as on any role
+		 * without a company in either list, before sending them.
 		 */
 		if (listaCargos.size() == 0) {
 			listaCargos = cargos.buscarCargosSemEmpresa();
-
-			/* Sets the Logged Company as the company of those roles */
-			if (listaCargos.size() > 0) {
-				for (int i = 0; i < listaCargos.size(); i++) {
-					// The company is set only on the in-memory objects, which supplies empresa_id
-					// for the upsert; sinc later passes these same objects to updateSinc.
-					listaCargos.get(i).setEmpresa(Logado.getEmpresa());
-				}
-			}
 		}
 
 		/* If there is any data, then try to Sync it */
